The panorama renderer ignores whether the native side accepted the display parameters and whether drawing a frame succeeded. It refreshes the returned view description after every call regardless. If the very first frame fails, the description is overwritten with all zeros: a zero quaternion, zero field of view and zero crop factor. Later failures can copy leftover or half-written values.

A failed or refused frame should leave the description exactly as it was after the last good frame, or at its initial state if there has been none. Parameters the backend rejects should not be used to draw.

Today render, once the handle is nonzero, converts the aspect ratio and grid mode, calls nativeSetParam, calls nativeRender with the shared mDescVal buffer, and then unconditionally runs updateDesc on that buffer. Both native wrappers return a boolean, and the comment on render even says outright that the results are ignored and the description refreshed either way. That is the weakness. The boolean from nativeRender is the only signal the native side gives about whether it actually wrote the eight floats for this frame, and it is thrown away.

The clearest consequence is on the first render. mDescVal is a fresh float[8], so every slot is 0. If that first nativeRender reports failure without writing anything, updateDesc still copies the zeros into mDescription. The camera-to-world quaternion becomes rotation 0 with vector (0, 0, 0), and hfov, planet factor, planet width and horizontal crop factor all become 0. A quaternion of all zeros is not a rotation at all. A caller such as PhotoPanoView, which takes the returned description after each render, then sees a degenerate view instead of the initial one.

After a successful frame the damage is less dramatic but still present. A later failing nativeRender probably leaves the buffer holding the previous frame's values or something partly written. The current code copies that into the description as if it were this frame's result. Either way, the description claims a fresh frame that never happened.

The fix is to gate updateDesc on nativeRender returning true, so mDescription only ever holds values the native side produced for a frame it reports as drawn. I also want to act on nativeSetParam's result. If the backend refuses the width, height, ratio, grid mode or divisions, drawing anyway would use whatever parameters it last accepted, probably from a different surface size. So when nativeSetParam returns false, render skips nativeRender and returns the current mDescription unchanged.

I considered resetting the description or the buffer on failure instead. Neither is better. I do not know what the native initial values are meant to be beyond what a new ViewDescription holds. The existing contract already says a stopped renderer returns the description from the last render or the initial one, and extending "last render" to "last successful render" fits that contract directly.

The return type stays ViewDescription, and the same instance is returned on every path, so callers compile and behave the same whenever both native calls succeed. Only the failure paths change: the returned object keeps its earlier values instead of being overwritten. No exception is added, and the not-started path is untouched.

The comments that describe this behaviour have to follow. The header comment says render draws a frame and copies the eight floats, which now happens only on success. The mDescVal comment says nativeRender fills the buffer, which now needs the success qualifier, along with the note that its initial zeros are not a valid view. The render Javadoc's sentence about ignoring both results becomes false and is rewritten to state the new rule, including that a refused parameter set means no frame is drawn.

As an example, take a started renderer whose first render has nativeSetParam return true and nativeRender return false. The present code leaves mDescription with rotation 0, vector (0, 0, 0), hfov 0 and crop factor 0. The new code leaves every field at the value of a freshly constructed ViewDescription. In a second case, nativeSetParam returns false after several good frames. The present code still calls nativeRender and copies the buffer. The new code draws nothing and returns the description from the last good frame untouched.

A test against a controllable native stub should cover four cases. First, nativeRender failing on the first call leaves every field of the returned description equal to a new instance. Second, a failure after a success leaves the earlier values in place. Third, nativeSetParam returning false means nativeRender is never invoked. Fourth, the same instance is returned throughout.

@@ -3,8 +3,9 @@
  * enums into the integer codes the native side takes. start creates the handle from a file path,
  * and stop disposes it and sets it back to zero, after which start may be called again. Every
  * other call reaches the native side only while the handle is nonzero, and does nothing otherwise.
- * render pushes display parameters, draws a frame, and copies eight floats written by the native
- * side into one reused ViewDescription that each call returns.
+ * render pushes display parameters and, only if the native side accepts them, draws a frame; only
+ * when drawing succeeds does it copy the eight floats written by the native side into one reused
+ * ViewDescription that each call returns.
  */
 package com.renrinix.freeflight.libphotopano;
 
@@ -90,8 +91,9 @@
     private static final int PHOTOPANOVIEW_ORIENTATION_270 = 3;
 
     /**
-     * Scratch buffer that nativeRender fills; updateDesc reads exactly eight slots from it in a
-     * fixed order, and reusing it means a frame allocates nothing here.
+     * Scratch buffer that a successful nativeRender fills; updateDesc reads exactly eight slots
+     * from it in a fixed order, and only after such a call, since the zeros it starts with are not
+     * a valid view. Reusing it means a frame allocates nothing here.
      */
     private final float[] mDescVal = new float[8];
 
@@ -124,9 +126,11 @@
 
     /**
      * Size, ratio, grid mode and grid divisions are pushed before every frame so each render
-     * uses the current values. The boolean results of both native calls are ignored, and the
-     * description is refreshed either way. When not started, this returns the description from the
-     * last render, or the initial one.
+     * uses the current values. A frame is drawn only if nativeSetParam accepts them, and the
+     * description is refreshed only when nativeRender reports success, because otherwise the
+     * buffer may hold nothing the native side wrote for this frame. When not started, or when
+     * either native call fails, this returns the description from the last successful render, or
+     * the initial one.
      */
     synchronized ViewDescription render(final int width, final int height,
                                         @NonNull final PhotoPanoView.AspectRatio aspectRatio,
@@ -135,9 +139,13 @@
         if (mNativePtr != 0) {
             final int ratio = getNativeAspectRatio(aspectRatio);
             final int mode = getNativeGridMode(gridMode);
-            nativeSetParam(mNativePtr, width, height, ratio, mode, gridDivisions);
-            nativeRender(mNativePtr, mDescVal);
-            updateDesc(mDescVal);
+            if (!nativeSetParam(mNativePtr, width, height, ratio, mode, gridDivisions)) {
+                // parameters refused: draw nothing and keep the last good description
+                return mDescription;
+            }
+            if (nativeRender(mNativePtr, mDescVal)) {
+                updateDesc(mDescVal);
+            }
         }
         return mDescription;
     }
